The file picker's result handler is harder to follow than it needs to be. It sends the same fallback reply to the page from two separate branches, repeats the same log tag literal in every log call, and compares the request code with a bare 875. Someone changing the reply has to find both copies, and missing one would leave the page with different answers for a cancel and for an unresolvable file. Please tidy this so that the handler answers a failed pick in one place. Replies, log texts, their order and the background encoding must stay exactly as they are.

onActivityResult does three jobs in one body. It filters on the request code, works out which file the user picked, and decides what happens next: a fallback reply to the page, or encoding on the sub-thread. The second and third jobs are interleaved, so each way of ending up without a file carries its own complete exit, with a log call, a callJsCallback call and a return.

The two exits differ only in what they log. A null Intent logs "[select file] user cancel" and a null path goes through LogUtils.assertCondition with "[select file] getPath failed!", but both then run the identical plugin.callJsCallback(context, callback, map.toString()) and return. That is the real duplication: one decision, "there is no file, so send the stored map", written twice. Around it sit smaller repeats, namely the tag "edu_H5RequestDefaultHandler" spelled out three times and the number 875, whose meaning is only hinted at by a comment that repeats it.

Two shapes would remove the copied reply. One is a small method wrapping callJsCallback, called from both branches. It shortens each branch but keeps two exits that have to agree. The other is to separate finding the path from acting on it: a private method, resolveSelectedPath, takes the Intent and returns either a path or null, logging the reason itself, and onActivityResult has a single null check. I prefer the second, because null already means failure for getPath, so cancellation fits the same convention and the reply exists once by construction.

With that split, onActivityResult reads as filter, resolve, then reply or post. The tag and the request code become private constants, LOG_TAG and REQUEST_CODE_SELECT_FILE, with the same values as today. I expect the code that opens the picker to use 875 on its side as well, so the value itself must not move; naming it here only explains the comparison. Sharing one constant across classes would be a wider change than this handler needs.

Take request code 875 with a null Intent. Under the present lines the cancel message is logged, the callback receives map.toString(), and the method returns. Under the new lines resolveSelectedPath logs the same message under the same tag and returns null, then the single null check sends the same map.toString() and returns. With request code 12, both versions call the superclass and return with no log and no reply, since the filter still comes before anything looks at the Intent.

Now take 875 with an Intent whose Uri getPath cannot resolve. Today the onResult line is logged, assertCondition is called, and then the reply goes out. Afterwards the sequence is the same: the assertion runs inside resolveSelectedPath before null is returned, and the reply follows. That order matters, because assertCondition probably may throw in some builds, and in that case no reply is sent either before or after this work. When getPath gives a path, no reply is sent here, and a FileEncodeTask holding this listener and that path is posted to the sub-thread handler, just as now.

There are oddities I deliberately leave alone. resultCode is passed to the superclass and otherwise not consulted, so a cancelled result that still carries an Intent goes on to path resolution; it will keep doing so. Likewise data.getData() is handed to getPath without a check of its own. Changing either would alter what the page gets back, which is a behaviour question and not part of this tidy-up.

Compatibility is straightforward. FileEncodeTask reads mimeType, maxSize, plugin, context, callback and map directly from the listener, so those fields keep their names and their package visibility, and everything new is private. That task also sends the stored map through the plugin itself in its own failure case. I leave that alone, since it belongs to another class and runs later. One comment does need care: the remark that a null path "ends the request below" stops being accurate once path resolution has its own method, so it has to say that null goes back to the caller.

A test should pin the observable contract, not the new structure. For 875 with a null Intent and for 875 with an unresolvable Uri, it should expect exactly one callJsCallback call with the stored context, callback and map text, and nothing posted to the sub-thread. For a resolvable Uri it should expect one posted task and no reply from this method. For any other code, neither should happen. Checking that the two failure cases produce the same reply is the most useful assertion, because that equality is what the single exit is meant to guarantee.

@@ -19,6 +19,12 @@
 import com.tencent.edu.module.webapi.GetFilePathFromInternHelper;
 
 class FileSelectResultListener extends LifeCycleListener {
+    private static final String LOG_TAG = "edu_H5RequestDefaultHandler";
+    /**
+     * Request code of the file picker; results with any other code are ignored.
+     */
+    private static final int REQUEST_CODE_SELECT_FILE = 875;
+
     final EduWebApiPlugin plugin;
     final ILappContext context;
     final String callback;
@@ -46,24 +52,14 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
-        // Only request code 875 is handled here; the superclass call above runs for every result.
-        if (requestCode != 875) {
+        // Only the file picker's result is handled here; the superclass call above runs for every
+        // result.
+        if (requestCode != REQUEST_CODE_SELECT_FILE) {
             return;
         }
-        // A null Intent is treated as the user cancelling the picker.
-        if (data == null) {
-            LogUtils.i("edu_H5RequestDefaultHandler", "[select file] user cancel");
-            plugin.callJsCallback(context, callback, map.toString());
-            return;
-        }
-        LogUtils.i("edu_H5RequestDefaultHandler", "[select file] onResult" + data.toString());
-        // Turns the returned content Uri into a file path using the context's activity; a null
-        // path ends the request below.
-        String path = GetFilePathFromInternHelper
-                .getPath(context.getActivity(), data.getData());
+        String path = resolveSelectedPath(data);
+        // Without a file, whatever the reason, JS gets the fallback reply.
         if (path == null) {
-            LogUtils.assertCondition(false, "edu_H5RequestDefaultHandler",
-                    "[select file] getPath failed!");
             plugin.callJsCallback(context, callback, map.toString());
             return;
         }
@@ -71,4 +67,25 @@
         // result callback.
         ThreadMgr.getInstance().getSubThreadHandler().post(new FileEncodeTask(this, path));
     }
+
+    /**
+     * Returns the path of the picked file, or null when the pick was cancelled or the path cannot
+     * be resolved. The reason is logged here; answering JS is left to the caller.
+     */
+    private String resolveSelectedPath(Intent data) {
+        // A null Intent is treated as the user cancelling the picker.
+        if (data == null) {
+            LogUtils.i(LOG_TAG, "[select file] user cancel");
+            return null;
+        }
+        LogUtils.i(LOG_TAG, "[select file] onResult" + data.toString());
+        // Turns the returned content Uri into a file path using the context's activity; a null
+        // path is handed back to the caller.
+        String path = GetFilePathFromInternHelper
+                .getPath(context.getActivity(), data.getData());
+        if (path == null) {
+            LogUtils.assertCondition(false, LOG_TAG, "[select file] getPath failed!");
+        }
+        return path;
+    }
 }
